The VU meter in the deck EQ panel animates without end whenever the panel is on screen. Nothing that hosts the panel can turn that animation off. A screen may want to stop it to save work or battery, or because the deck is idle. We need a way to switch the VU animation off and back on for each panel. The change should take effect at once if the panel is attached and should still hold after the panel is detached and reattached. When it is off, the meter should rest at zero rather than freeze mid-sweep. By default the panel behaves as it does now.

Today `vuAnimator` is built at the end of `init` as an `ObjectAnimator` on the VU view's "level" property. It runs from 0 to 100 over 1000 ms and repeats without end. `onAttachedToWindow` always calls `start()` on it, after syncing the sliders and registering the observers. `onDetachedFromWindow` always calls `cancel()`. There is no flag between those two calls, so while the panel is attached the meter sweeps all the time. The only way to stop it is to detach the whole view, and that also drops the equalizer and gain observers.

I want a per-instance switch, on by default, so callers that never touch it see no difference. The switch should be a field read by `onAttachedToWindow`, plus a public setter and getter. A styleable attribute is not an option here: only index 0 of `ViewStyleables.EQOptionView` is known to exist, and that index holds the deck id. The setter is the natural entry point anyway, because a host such as the container that holds the deck A and deck B panels would flip it at runtime.

The setter has to know whether the view is currently attached. If it is, turning the animation on must start the animator right away and turning it off must stop it right away. If it is not, the setter only records the choice and attach applies it later. I track this with my own boolean, set at the end of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That matches the existing lifecycle exactly and does not depend on platform helpers whose availability varies with API level. Calling the setter with the value it already holds returns early, so a repeated `setVuAnimationEnabled(true)` never restarts the sweep from zero.

Stopping the meter needs care. `cancel()` leaves the animated property at whatever value it last had, so the meter would freeze at some arbitrary level. After cancelling, I call `setCurrentPlayTime(0L)`. On an animator that is not running, this evaluates the animation at its start and writes the start value, 0, into "level" on the VU view. That lands the meter exactly at zero. It uses only the animator the file already holds and does not assume any other method on the VU view.

The same reset is needed on attach when the switch is off. Here is an example. The panel is attached with the animation running, and the host detaches it mid-sweep. Detach cancels, so the level stays part-way up. While detached, the host turns the animation off. On the next attach, the present code would start the sweep again regardless. With the switch, attach skips `start()` and instead calls `setCurrentPlayTime(0L)`, so the meter comes back at 0 rather than at the stale level. With the switch left on, attach calls `start()` exactly as before.

A second example covers a change while attached. With the panel on screen and the sweep somewhere between 0 and 100, `setVuAnimationEnabled(false)` cancels the animator and the level drops to 0. A later `setVuAnimationEnabled(true)` starts the animator again from the beginning of its 1000 ms cycle. If the same calls happen while detached, only the field changes and nothing touches the animator until the next attach. `onDetachedFromWindow` keeps its unconditional `cancel()`, which is harmless on an animator that was never started. The slider sync, observer registration order and the observer callbacks stay as they are.

Some comments become false and need updating. The class header says attach starts the VU animation, and the `vuAnimator` field comment says it is started on attach. Both need to mention that this now depends on the switch, and that the meter rests at 0 when the switch is off. The new fields get short comments in the style already used for `deckId` and `callbackManager`.

A test should check several cases. A freshly constructed view reports the animation as enabled and starts the animator on attach. Disabling before attach keeps the animator from running after attach and leaves level at 0. Disabling while attached stops a running animator and sets level to 0. Re-enabling while attached starts it again. Toggling while detached never starts the animator. Setting the same value twice has no effect on a running sweep.

@@ -5,7 +5,9 @@
  * calls the controller setter with 1 − f, and controller changes come back through the equalizer
  * and gain observer callbacks, which write 1 − gain into the slider. The constructors build
  * everything through init. onAttachedToWindow then syncs the sliders silently, registers the
- * observers and starts the VU animation, and onDetachedFromWindow unregisters and stops it.
+ * observers and starts the VU animation unless it has been switched off through
+ * setVuAnimationEnabled, in which case the VU level rests at 0. onDetachedFromWindow unregisters
+ * and stops it.
  */
 package com.renvoza.edjingexpert.ui.platine.customviews.EQ;
 
@@ -51,10 +53,21 @@
     EQSliderView highGainSlider;
     EQVuView vuView;
     /**
-     * Built at the end of init, started on attach and cancelled on detach, so init must have run
-     * before the view is attached.
+     * Built at the end of init, started on attach when vuAnimationEnabled is true and cancelled
+     * on detach, so init must have run before the view is attached.
      */
     ObjectAnimator vuAnimator;
+
+    /**
+     * Whether the VU animation runs while attached. True by default; setVuAnimationEnabled
+     * changes it and starts or stops the animator at once when the view is attached.
+     */
+    private boolean vuAnimationEnabled = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
 
     public EQOptionView(Context context) {
         super(context);
@@ -75,7 +88,13 @@
         // Observers are added only after the sliders hold the controller's current values.
         this.callbackManager.addEqualizerObserver(this);
         this.callbackManager.addGainObserver(this);
-        this.vuAnimator.start();
+        this.attachedToWindow = true;
+        if (this.vuAnimationEnabled) {
+            this.vuAnimator.start();
+        } else {
+            // Puts the VU level back to the animation's start value, 0.
+            this.vuAnimator.setCurrentPlayTime(0L);
+        }
     }
 
     @Override // android.view.View
@@ -84,6 +103,32 @@
         this.callbackManager.removeEqualizerObserver(this);
         this.callbackManager.removeGainObserver(this);
         this.vuAnimator.cancel();
+        this.attachedToWindow = false;
+    }
+
+    /**
+     * Switches the VU animation on or off. While attached the change applies at once: enabling
+     * starts the animator from 0, disabling cancels it and leaves the level at 0. While detached
+     * only the choice is stored and the next attach applies it.
+     */
+    public void setVuAnimationEnabled(boolean enabled) {
+        if (this.vuAnimationEnabled == enabled) {
+            return;
+        }
+        this.vuAnimationEnabled = enabled;
+        if (!this.attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            this.vuAnimator.start();
+        } else {
+            this.vuAnimator.cancel();
+            this.vuAnimator.setCurrentPlayTime(0L);
+        }
+    }
+
+    public boolean isVuAnimationEnabled() {
+        return this.vuAnimationEnabled;
     }
 
     /**
